The buttons section of a POI sheet always shows the app's extra buttons first and its menu buttons after them. An app whose menu actions are the main ones, and whose extra buttons are secondary, cannot put the menu buttons first. The only way around this today is to merge both kinds into one handler, which loses the separate click listeners. Please add an option to show the menu buttons before the extra buttons. It should be off by default so current sheets look the same, and it should take effect on the next bind, as the handlers do.

Today `bind` does everything in one method. It clears the container, then asks `extraButtonsHandler` for the POI's extra buttons and adds one `Button` per definition. After that it asks `menuButtonHandler` for the menu buttons and adds those. Finally it sets the section to VISIBLE or GONE depending on whether the container has any children. `addButton` appends in call order, so the order in the container is fixed by the order of the two blocks in `bind`. The comment above the menu block says so: menu buttons are asked for after the extra buttons, so they appear below or after them.

That fixed order is the gap. The section gets its handlers and listeners from setters, and the sheet calls those setters just before it calls `bind`. So the app already controls what the two groups contain, but not where each group sits. If the app cares more about its menu actions, it has no clean way to show them first. Moving everything into the extra-buttons handler would route taps to `extraButtonClickListener` with an extra-button definition, and that is not what a menu button means.

I want a boolean option, false by default, that puts the menu group before the extra group. I'll store it in a private `menuButtonsFirst` field and set it through a package-private setter, `setMenuButtonsFirst`. That matches how the section already takes its handlers and listeners, all of which are package-private setters the sheet calls. A default of false means a sheet that never calls the setter builds exactly what it builds now. Nothing the sheet passes today changes meaning. The sheet's existing calls to the other setters and to `bind(venue, poi)` keep compiling and keep producing the same buttons.

I am only changing which group comes first. I am not adding a general ordering hook such as a comparator across both groups. The two definition types are different nested types with different listeners, so mixing them in one sorted list would need a common wrapper. Nothing in the section suggests that an app wants to interleave the two groups. Swapping whole groups solves the stated need without touching how either group is built.

To make the swap easy to read, I'll move each group's loop into its own private method, `addExtraButtons(poi)` and `addMenuButtons(poi)`. `bind` then clears the container and calls the two methods in one order or the other, depending on the flag. The alternative is to keep both loops inline in `bind` and wrap them in an if/else, but that repeats each loop twice. The anonymous click listeners are the bulkiest part, and duplicating them would invite the two copies to drift apart.

Each helper keeps the current behaviour of its loop exactly. A missing handler, or a null list from the handler, adds nothing. Each anonymous `OnClickListener` still captures the `final POI poi` and the `final` definition of that bind. Each listener still reads the click-listener field when the tap happens, not when the button is bound, so a listener set after bind still receives taps. For that capture to keep working, the helpers take `poi` as a `final` parameter. I'll carry the existing comments into the helpers: the one about capturing this bind's POI, and the one about a tap doing nothing when no listener is set. That way the reasoning behind them stays next to the code.

One side effect a careful reader might notice: with the flag on, `menuButtonHandler.getMenuButtons(poi)` is called before `extraButtonsHandler.getExtraButtonsForPoiPopup(poi)`. Today the extra handler is always asked first. Handlers should not depend on being asked in a particular order, but the file header says extra first, then menu. I'll correct that sentence to say the order flips when menu buttons are set to come first. With the flag off, the call order is the same as now.

The visibility rule stays at the end of `bind`, untouched. It looks only at `container.getChildCount() > 0`, and the number of children does not depend on order. So the example comment about two extra buttons and no menu buttons still holds. Two children make the section VISIBLE, and none makes it GONE.

Take a concrete case. The extra handler returns definitions with texts "Share" and "Save", and the menu handler returns one definition, "Directions". Under the present lines, the container ends up with three buttons in the order Share, Save, Directions, and the section is VISIBLE. Under the new lines with the flag left at false, the order is the same. With `setMenuButtonsFirst(true)` called before bind, the container holds Directions, Share, Save. The section is still VISIBLE. Tapping Directions still calls `onMenuButtonClicked(poi, definition)` with that bind's POI, and tapping Share still calls `onExtraButtonForPoiPopupClicked`.

A second case: both handlers are null, or both return null. Either way, neither helper adds anything, the child count is 0, and the section is GONE with the flag set or not. If only the menu handler returns buttons, the flag makes no visible difference, since there is only one group.

The flag follows the same rule as the handlers: it is read in `bind`. Changing it while a sheet is showing does not reorder the buttons already in the container. The next bind clears them through `removeAllViews` and rebuilds them in the new order. I'll say this in the setter's Javadoc, as the handler setters do. I'll also mention the option in the class Javadoc and the file header, so the documented behaviour matches the code. The comment in `addButton` about appending in call order remains true, and it is now what makes the flag work.

The changes are: the file header sentence on order, the class Javadoc, the new field, the new setter, the body of `bind` replaced by the two ordered calls, and the two helpers placed before `addButton`. The EventBus registration, `onSupplyActivity`, and `supplyCurrentActivityListener` have nothing to do with ordering, so they stay as they are.

A test should pin down several things. The default order is extra then menu. With the flag on, the order is menu then extra, each group keeping its own internal order. Visibility depends only on the total count. A tap on a button still reaches the right listener with the POI from the bind that created it. It should also check that setting the flag after a bind leaves the existing children alone until the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a POI sheet section with buttons on each bind. It asks the extra-buttons handler, then the
- * menu-button handler, for the POI's definitions and adds one button per definition in that order.
+ * menu-button handler (or the other way round when menu buttons are set to come first), for the
+ * POI's definitions and adds one button per definition in that order.
  * Taps go to the matching click listener. Handlers and listeners come from setters, and the
  * activity supplier arrives over the default EventBus, to which the section registers in its
  * constructor. A bind with no buttons hides the section.
@@ -23,8 +24,9 @@
 
 /**
  * The buttons the app adds to a POI sheet: one per extra button and per menu button its handlers
- * give for the POI. A tap is reported to the matching listener. The section hides when there are
- * no buttons.
+ * give for the POI. By default the extra buttons come first; the section can be told to put the
+ * menu buttons first instead. A tap is reported to the matching listener. The section hides when
+ * there are no buttons.
  */
 public final class PoiExtraButtonsSection extends PoiSection
 {
@@ -33,6 +35,7 @@
     private MapView.MenuButtonHandler menuButtonHandler;
     private MapView.OnExtraButtonForPoiPopupClickedListener extraButtonClickListener;
     private MapView.OnMenuButtonClickedListener menuButtonClickListener;
+    private boolean menuButtonsFirst;
     /**
      * Package-private and null until a SupplyActivityEvent arrives. Each later event replaces it.
      */
@@ -81,11 +84,37 @@
         menuButtonClickListener = listener;
     }
 
+    /**
+     * Puts the menu buttons before the extra buttons when true. The default, false, keeps the
+     * extra buttons first. Like the handlers, the order is used from the next bind on; buttons
+     * already shown stay as they are.
+     */
+    void setMenuButtonsFirst(boolean menuButtonsFirst)
+    {
+        this.menuButtonsFirst = menuButtonsFirst;
+    }
+
     @Override
     void bind(Venue venue, final POI poi)
     {
         // Clears the previous POI's buttons, so rebinding does not stack old ones.
         container.removeAllViews();
+        // The group asked for first appears above or before the other in the container. Each
+        // group keeps its own order; by default the extra buttons come first.
+        if (menuButtonsFirst) {
+            addMenuButtons(poi);
+            addExtraButtons(poi);
+        } else {
+            addExtraButtons(poi);
+            addMenuButtons(poi);
+        }
+        // For example, two extra buttons and no menu buttons leave two children and make the
+        // section VISIBLE. With none at all it becomes GONE, so the section takes no space.
+        setVisibility2(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addExtraButtons(final POI poi)
+    {
         // A missing handler, or a null list from it, adds no extra buttons.
         List<MapView.ExtraButtonsForPoiPopupHandler.ButtonDefinition> extraButtons =
                 extraButtonsHandler == null ? null : extraButtonsHandler.getExtraButtonsForPoiPopup(poi);
@@ -104,8 +133,11 @@
                 });
             }
         }
-        // Menu buttons are asked for after the extra buttons, so they appear below or after them
-        // in the container.
+    }
+
+    private void addMenuButtons(final POI poi)
+    {
+        // A missing handler, or a null list from it, adds no menu buttons.
         List<MapView.MenuButtonHandler.MenuButtonDefinition> menuButtons =
                 menuButtonHandler == null ? null : menuButtonHandler.getMenuButtons(poi);
         if (menuButtons != null) {
@@ -120,9 +152,6 @@
                 });
             }
         }
-        // For example, two extra buttons and no menu buttons leave two children and make the
-        // section VISIBLE. With none at all it becomes GONE, so the section takes no space.
-        setVisibility2(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addButton(String text, View.OnClickListener listener)
